The permission guide can show an overlay section and a battery section at once, but its single settings button always serves the overlay section first, even when overlay access is already granted. On devices that get the dedicated overlay page, a user who opens the guide from settings never reaches the battery option through it. The button should lead to the first section whose access is really missing. Tapping a section's guide image should open the page for that section. A tap should also respect access granted since the last resume, and close the dialog if nothing is left to grant.

The dialog keeps two booleans, showFloat and showBattery, and they answer only one question: is this section on screen. The settings button needs the answer to another question, namely which access is still missing. When isSetting is false the two questions nearly coincide, because a section is shown only if its access is missing. When isSetting is true they diverge, because both sections are shown whatever has been granted.

The click handler branches on showFloat alone. If it is true, the handler deals with the overlay section and never considers the battery section. The battery branch is reached only when the overlay section is hidden. From Android O on, isSetting == true forces showFloat to true, so in that mode the battery branch is unreachable.

Take a device on API 33 whose manufacturer matches the substring check, with isSetting true, overlay access granted and the app not exempt from battery optimization. At present showFloat is true, the inner condition passes because of isSetting, and the button opens ACTION_MANAGE_OVERLAY_PERMISSION, where the user has nothing left to do. With the new code shownSections holds FLOAT and BATTERY, isPending is false for FLOAT and true for BATTERY, so nextSection returns BATTERY and the button opens ACTION_APPLICATION_DETAILS_SETTINGS. On other manufacturers both sections lead to the details page anyway, so the fault shows only where the two pages differ.

There is a second weakness in the same handler. It reads showFloat from the last resume but checks canDrawOverlays again at click time. If isSetting is false and overlay access has been granted in between, showFloat is still true while the inner check is false, and the tap does nothing at all. That can happen when the activity stays resumed beside the settings screen, as split-screen mode allows. If the battery exemption is already in place too, the new code rebuilds shownSections as empty on the tap, calls safeDismiss and opens no page.

I therefore separate the two questions. shownSections records which sections are on screen, and isPending tells whether the access behind a section is really missing, without looking at isSetting. nextSection picks the first shown section that is pending and falls back to the first shown section. The fallback matters when isSetting is true and everything is granted: the button then still serves the overlay section, exactly as it does today.

A smaller alternative is to add one more condition to the handler's showFloat branch, so that a granted overlay falls through to the battery branch. That fixes the first example, but the stale flag remains, and a user who has granted neither still cannot open the battery side from a guide that displays it. Two booleans plus extra conditions would also have to be kept in step by hand, whereas a small enum and a set give the button and the images one common vocabulary.

The guide images are the natural way to let the user choose. Each belongs to exactly one section, and today a tap on one probably just lands on the empty contentLayout listener. I give ivFloatGuide, ivBatteryGuide and btnGoSetting one shared listener that looks at the tapped view. An image maps directly to its section, and anything else goes through nextSection. Sharing one instance probably also means that quick taps on two of these views count as a double click, which suits us because both would start a settings page.

Every tap first calls updateSections, so the decision rests on the current state rather than on the last resume. After that, a tapped image may belong to a section that the refresh has just hidden. The check that the section is still in shownSections covers this case: the section disappears and no page opens. With isSetting true the section stays in the set, so its image always works.

The refresh on tap must not repeat what belongs to a resume. The present code logs the battery state and tracks ignore_battery_opt_false in the same pass that picks the images. If the tap simply called checkPermission, each tap would send another event and inflate the count. So checkPermission keeps the log line and the event and then calls updateSections, which only handles the images, the visibility and the dismissal. The event still fires under the same condition: Android M or later, a PowerManager present, and the app not exempt.

The null PowerManager case needs care. Today the battery section then shows only when isSetting is true, and the log prints null. I let isIgnoringBattery return a nullable Boolean and compare it with == false, so null counts as not pending. The log line keeps its text and still prints null in that case. Below Android M the function also returns null, and the version check around the battery section keeps it hidden there even when isSetting is true.

I considered sending the battery section to the system's battery optimization list instead of the details page. I leave the destination alone, because the battery guide images probably illustrate the route through app details, and another page would contradict them. For the same reason the choice between the overlay page and the details page stays tied to the existing manufacturer check.

The handler contains the code for the details intent three times, and the new paths would add to that. openSettingsPage builds the intent for a given action with a package Uri and reports whether it could be started. The overlay branch uses that result to fall back to the details page, and elsewhere the result is ignored, so a failed last attempt is still swallowed. Uri.fromParts yields the same package Uri as the parsed string in the overlay branch, so the target does not change.

The battery path now starts its page from the activity rather than from the fragment, which should make no difference as no result is requested. One visible change remains for the plain mode: if only the battery section is shown and the exemption has been granted since the last resume, the button currently opens the details page, while the new tap closes the dialog. That follows the rule that onResume already applies, and it spares the user a needless trip.

Tests should pin the selection with isSetting true across the four combinations of granted and missing access: only overlay granted must give the battery section, and the other three must give the overlay section. They should also cover access granted after the resume, both with the battery still pending and with nothing left. Finally, a test should check that each image opens its own section's page and that taps do not track the battery event again. The images being clickable inside the real layout still has to be checked on a device.

@@ -4,8 +4,9 @@
  * picks a guide image for each section that still needs attention and hides the other section, so
  * returning from system settings refreshes the dialog. When neither section is needed, the dialog
  * dismisses itself. The "isSetting" argument makes sections show even when access is already
- * granted, within the platform version checks. The settings button opens either the overlay
- * permission page or this app's details page.
+ * granted, within the platform version checks. The settings button serves the first section whose
+ * access is really missing, and a tap on a guide image serves the section of that image. Both open
+ * either the overlay permission page or this app's details page.
  */
 package com.quararo.common.ui.dialog
 
@@ -43,11 +44,15 @@
     private var mBinding: PermissionGuideBinding? = null
 
     /**
-     * Both flags are recomputed by checkPermission, and the settings button reads showFloat to
-     * choose which screen to open.
-     */
-    private var showFloat = false
-    private var showBattery = false
+     * The sections of the dialog, in the order in which the settings button serves them.
+     */
+    private enum class GuideSection { FLOAT, BATTERY }
+
+    /**
+     * The sections on screen, rebuilt by updateSections. FLOAT is always added before BATTERY, and
+     * the set keeps that order.
+     */
+    private val shownSections = mutableSetOf<GuideSection>()
     private var callback: ((isOk: Boolean) -> Unit)? = null
     /**
      * Comes from the "isSetting" argument and is null when there are no arguments; every check
@@ -90,16 +95,32 @@
      * 2、忽略电池优化
      */
     private fun checkPermission() {
-        // Resetting both flags first means a section granted since the last check is hidden on
-        // this pass.
-        showFloat = false
-        showBattery = false
+        // The log line and the event belong to a resume, so they stay out of updateSections, which
+        // also runs on taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val ignoreBattery = activity?.let { isIgnoringBattery(it) }
+            Logger2.d(TAG, "checkPermission ignoreBattery = $ignoreBattery")
+            // The event is tracked only when the app really is not exempt, not when the section
+            // shows just because isSetting forced it.
+            if (ignoreBattery == false) {
+                ApmService.getEventService().track("ignore_battery_opt_false", {})
+            }
+        }
+        updateSections()
+    }
+
+    /**
+     * Re-reads both states, shows the sections that apply and closes the dialog when none does.
+     */
+    private fun updateSections() {
+        // Clearing the set first means a section granted since the last check is hidden on this
+        // pass.
+        shownSections.clear()
 
         // 检查悬浮窗权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity?.let { mActivity ->
-                if (isSetting == true || !Settings.canDrawOverlays(mActivity)) {
-                    showFloat = true
+                if (isSetting == true || isPending(mActivity, GuideSection.FLOAT)) {
                     val brand = Build.BRAND
                     when {
                         // The brand is lowercased before comparing, so any letter case of the
@@ -116,18 +137,16 @@
                             mBinding?.ivFloatGuide?.setImageResource(R.drawable.float_guide_default)
                         }
                     }
+
+                    shownSections.add(GuideSection.FLOAT)
                 }
             }
         }
 
         // 检查电池优化
-        val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Logger2.d(TAG, "checkPermission ignoreBattery = ${powerManager?.isIgnoringBatteryOptimizations(context?.packageName)}")
-
+        activity?.let { mActivity ->
             // When the PowerManager is null, the battery section shows only if isSetting is true.
-            if (isSetting == true || (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context?.packageName))) {
-                showBattery = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (isSetting == true || isPending(mActivity, GuideSection.BATTERY))) {
                 val brand = Build.BRAND
                 when {
                     brand.lowercase(Locale.getDefault()) == "xiaomi" ||
@@ -142,22 +161,61 @@
                     }
                 }
                 
-                // The event is tracked only when the app really is not exempt, not when the
-                // section shows just because isSetting forced it.
-                if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context?.packageName)) {
-                    ApmService.getEventService().track("ignore_battery_opt_false", {})
-                }
+                shownSections.add(GuideSection.BATTERY)
             }
         }
 
         // 设置显示/隐藏
-        mBinding?.groupFloat?.visibility = if (showFloat) View.VISIBLE else View.GONE
-        mBinding?.groupBattery?.visibility = if (showBattery) View.VISIBLE else View.GONE
+        mBinding?.groupFloat?.visibility = if (GuideSection.FLOAT in shownSections) View.VISIBLE else View.GONE
+        mBinding?.groupBattery?.visibility = if (GuideSection.BATTERY in shownSections) View.VISIBLE else View.GONE
 
         // With nothing to show, the dialog closes itself, so with isSetting false and both already
         // granted it dismisses on its first resume.
-        if (!showFloat && !showBattery) {
+        if (shownSections.isEmpty()) {
             safeDismiss()
+        }
+    }
+
+    /**
+     * Null when the platform version has no battery exemption or there is no PowerManager to ask.
+     */
+    private fun isIgnoringBattery(context: Context): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
+     * Whether the access behind the section is really missing, regardless of isSetting.
+     */
+    private fun isPending(context: Context, section: GuideSection): Boolean {
+        return when (section) {
+            GuideSection.FLOAT -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(context)
+            GuideSection.BATTERY -> isIgnoringBattery(context) == false
+        }
+    }
+
+    /**
+     * The first shown section that is pending. When isSetting shows sections that are all granted,
+     * the first shown one is used.
+     */
+    private fun nextSection(context: Context): GuideSection? {
+        return shownSections.firstOrNull { isPending(context, it) } ?: shownSections.firstOrNull()
+    }
+
+    /**
+     * Opens a system settings page for this package and returns false if it cannot be started.
+     */
+    private fun openSettingsPage(context: Context, action: String): Boolean {
+        return try {
+            val intent = Intent(action)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -202,55 +260,46 @@
         binding.contentLayout.setOnClickListener {
         }
 
-        binding.btnGoSetting.setOnClickListener(object : NoDoubleClickListener() {
+        // Shared by the button and both guide images; the tapped view decides the section.
+        val settingListener = object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // Both states are read again at click time because they may have changed since the
+                // last resume.
+                updateSections()
                 activity?.let { mActivity ->
-                    if (showFloat) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The overlay state is checked again at click time because it may have
-                            // changed since the last resume.
-                            if (isSetting == true || !Settings.canDrawOverlays(context)) {
+                    val section = when (v) {
+                        binding.ivFloatGuide -> GuideSection.FLOAT
+                        binding.ivBatteryGuide -> GuideSection.BATTERY
+                        else -> nextSection(mActivity)
+                    }
+                    // An image whose section has just been hidden opens nothing.
+                    if (section != null && section in shownSections) {
+                        when (section) {
+                            GuideSection.FLOAT -> {
                                 val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
                                 // A manufacturer containing this substring first gets the overlay
                                 // permission page for this package and falls back to the app
                                 // details page if that fails. Other manufacturers go straight to
                                 // app details, and a failure of the last attempt is swallowed.
                                 if (manufacturer.contains("samsung")) {
-                                    try {
-                                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                                        intent.data = Uri.parse("package:${mActivity.packageName}")
-                                        mActivity.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        try {
-                                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            intent.data = Uri.fromParts("package", mActivity.packageName, null)
-                                            mActivity.startActivity(intent)
-                                        } catch (e2: Exception) {
-                                        }
+                                    if (!openSettingsPage(mActivity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                                        openSettingsPage(mActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     }
                                 } else {
-                                    try {
-                                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        intent.data = Uri.fromParts("package", mActivity.packageName, null)
-                                        mActivity.startActivity(intent)
-                                    } catch (e: Exception) {
-                                    }
+                                    openSettingsPage(mActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 }
                             }
+                            GuideSection.BATTERY -> {
+                                openSettingsPage(mActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            }
                         }
-                    } else {
-                        // When only the battery section is shown, the button opens this app's
-                        // details page.
-                        try {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", mActivity.packageName, null)
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                        }
                     }
                 }
             }
-        })
+        }
+        binding.btnGoSetting.setOnClickListener(settingListener)
+        binding.ivFloatGuide.setOnClickListener(settingListener)
+        binding.ivBatteryGuide.setOnClickListener(settingListener)
 
         binding.btnClose.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
